The VIP friend form only checks that both phone fields are non-empty before sending the friend request. Anything else goes straight to the server and is saved as the user's own phone: letters, a few digits, numbers typed with spaces or hyphens, or the user's own number entered as the friend. A short number is even saved and then never pre-filled again. The form should clean up common separators, reject numbers that are not well-formed phone numbers, and refuse a friend number equal to the user's own. It should point at the field that needs fixing before anything is sent.

Today onSubmit reads both EditText fields with getText().toString() and compares each against the empty string. If either is empty it shows "输入不可为空！". Otherwise it registers the handler, calls Request.reqFriend with the raw strings, stores the raw own-phone string in Sys.phoneID, starts the network thread and shows a progress dialog. No other check exists, so whatever the user types is sent and kept.

That has a few concrete effects. A string of spaces is not equal to "", so "   " passes the empty check and is sent as a phone number. A number typed with separators, such as "138 0013 8000", is sent with the spaces in it and saved that way. A typo like "12345" is sent and stored in Sys.phoneID. init then refuses to pre-fill it, because it only pre-fills when the saved phone is longer than 10 characters. So the two halves of the file disagree about what a usable phone number is. Nothing stops the user from entering their own number as the friend's either, and that request can only fail or do something pointless on the server side.

The validation belongs in this view because the form is the only place that knows which field a bad value came from. The existing pre-fill rule in init already encodes a minimum length: "longer than 10" means at least 11 characters. I want one threshold shared by both places, so I introduce MIN_PHONE_LEN = 11 and write the init condition as length() >= MIN_PHONE_LEN. That is exactly equivalent to > 10, so pre-fill behaves the same for every saved value. From now on any phone that onSubmit saves is guaranteed to satisfy it. I also add an upper bound, MAX_PHONE_LEN = 15, the longest a full international number runs to. That keeps obviously garbled input out without tying the form to a single national format.

Before validating, I normalise. Users commonly group digits with spaces or hyphens, and rejecting those would be unfriendly. So a small normalizePhone helper drops whitespace and '-' and keeps every other character. Deliberately nothing else is stripped. Letters, '+', brackets and the like stay in the string so the digit check can reject them instead of silently turning "abc13800138000" into something valid. isValidPhone then requires the cleaned string to be made only of '0' to '9' and to have a length between the two bounds, inclusive.

The decision order in onSubmit is: own phone empty, friend phone empty, own phone malformed, friend phone malformed, and finally the two numbers equal. Checking emptiness first keeps the existing message "输入不可为空！" for that case, and that text does not change. Splitting the empty check per field costs nothing and lets me mark the right field. Comparing the numbers after normalisation means "138-0013-8000" and "13800138000" count as the same number.

For feedback I use a small rejectField helper. It sets an error on the EditText, moves focus to it and shows the same message through KDS.showMSGDialog, which is how the view already reports problems. The dialog keeps the behaviour users know. The field error and focus tell them which of the two boxes to fix. Android clears a TextView error by itself when the user types into the field. It does not clear it on setText, though, so at the start of each submit I reset both errors to null, and handleData clears the friend field's error along with its text after a reply.

On success I write the normalised numbers back into the two fields, so the user sees exactly what was sent. I pass the normalised strings to Request.reqFriend and store the normalised own number in Sys.phoneID. The request format does not change: it is still two phone strings. They are just free of separator characters. The order of the success steps stays as it is, with the handler registered before the request is queued and the network thread started. The progress message is untouched.

clone copies the typed text into a freshly inflated copy. With errors now part of the field state, the copy should carry them too, otherwise an error mark disappears whenever the view is cloned. TextView.getError and setError make that a two-line addition, and I update the comment there to say the copy takes over the error marks as well.

Two worked examples. With "138 0013 8000" in the own field and "13900139000" as the friend, the present code sends "138 0013 8000" with its spaces and saves it. Its length is 13, so it is later pre-filled with the spaces. Under the new code it normalises to "13800138000", 11 digits, passes, and is sent, saved and shown in that cleaned form. With "12345" as own phone, the present code sends it and saves it, and init never pre-fills it because 5 is not greater than 10. The new code finds length 5 below MIN_PHONE_LEN, marks the own field, focuses it and shows "本人手机号码格式不正确！". No handler is registered and no request is queued.

A third case: own phone "13800138000" and friend phone "138-0013-8000". Both normalise to the same 11-digit string. Today that pair is sent as a friend request to oneself. The new code stops at the equality check, marks the friend field and shows "好友号码不能与本人号码相同！".

Edge cases. Whitespace-only input now normalises to "" and gets the empty message, where before it was sent. A number with a leading '+' is rejected, since '+' is not a digit. That is the conservative choice for a form whose pre-fill rule already assumes bare digits, and it can be relaxed later if the server accepts it. A value already in Sys.phoneID from elsewhere is pre-filled by the same length rule as before, even if it contains non-digits. If those are anything other than spaces or hyphens, submitting will now flag it rather than resend it. I leave init on the length rule rather than switching it to isValidPhone, so what is pre-filled today does not change.

The header comment of the class describes onSubmit as rejecting empty fields and otherwise sending. I rewrite that sentence to cover the normalisation, the format and duplicate checks and the field marking. I also replace the comment next to Sys.phoneID = myphone: it no longer needs the "as long as it is longer than 10 characters" caveat, since a saved number now always meets it.

Nothing outside the view needs to change. The public methods keep their signatures and results, and the view is still the same class that the navigation test expects to be current after opening it. Everything added is private or package-private inside the class and uses only the EditText API and KDS, which the file already relies on.

A test should pin down the normalisation and the bounds. A 10-digit number is rejected, 11 and 15 digits are accepted, and 16 is rejected. Spaces and hyphens are ignored, and letters or '+' are rejected. It should check that equal numbers with different separators are refused, that a rejected submit leaves Sys.phoneID untouched and queues no request, and that a successful one stores the cleaned number.

@@ -1,7 +1,9 @@
 /*
  * Form view with two phone fields and a submit button. Clicking submit sends EVENT_SYS_SUBMIT
- * through handleEvent to onSubmit, which rejects empty fields and otherwise registers this view's
- * handler, queues the friend request, saves the user's phone in Sys.phoneID, starts background
+ * through handleEvent to onSubmit, which strips spaces and hyphens from both numbers and rejects a
+ * field that is empty, is not a well-formed phone number, or repeats the user's own number, marking
+ * the offending field. Otherwise it registers this view's handler, queues the friend request with
+ * the cleaned numbers, saves the user's phone in Sys.phoneID, starts background
  * networking and shows a progress dialog. The server's reply reaches handleData, which shows its
  * message and clears the friend field.
  */
@@ -49,8 +51,9 @@
 		v.editMyPhone = (EditText)v.findViewById(R.id.edit_my_phone);
 		v.editFriendPhone = (EditText)v.findViewById(R.id.edit_friend_phone);
 		
-		// The saved phone is pre-filled only when it is longer than 10 characters.
-		if (Sys.phoneID != null && Sys.phoneID.length() > 10) {
+		// The saved phone is pre-filled only when it has at least MIN_PHONE_LEN characters, the
+		// shortest number onSubmit accepts.
+		if (Sys.phoneID != null && Sys.phoneID.length() >= MIN_PHONE_LEN) {
 			v.editMyPhone.setText(Sys.phoneID);
 		}
 		
@@ -67,6 +70,14 @@
 	 */
 	EditText editMyPhone,editFriendPhone;
 	
+	/**
+	 * A phone number is accepted only when, after spaces and hyphens are stripped, it consists of
+	 * digits alone and has between MIN_PHONE_LEN and MAX_PHONE_LEN of them. The lower bound matches
+	 * the pre-fill rule in init, so every phone saved by onSubmit is pre-filled again later.
+	 */
+	private static final int MIN_PHONE_LEN = 11;
+	private static final int MAX_PHONE_LEN = 15;
+	
 	@Override
 	public void action(int tt) {
 		RootLayout.setTitle(R.string.title_vip_friend);
@@ -75,12 +86,14 @@
 	@Override
 	public ViewHandler clone(Context c, ViewHandler o) {
 		// The copy is inflated from the layout and initialised, then takes over the text typed in
-		// this view.
+		// this view and any error marks left on its fields by onSubmit.
 		final VipFriendView pv = (VipFriendView)inflate(R.layout.vip_friend, getContext());
 		init(pv);
 		 
 		pv.editMyPhone.setText(editMyPhone.getText());
 		pv.editFriendPhone.setText(editFriendPhone.getText());
+		pv.editMyPhone.setError(editMyPhone.getError());
+		pv.editFriendPhone.setError(editFriendPhone.getError());
 
 		return pv;
 	}
@@ -98,6 +111,7 @@
 			
 			KDS.showMSGDialog(mesg);
 			editFriendPhone.setText("");
+			editFriendPhone.setError(null);
 		}
 	}
 	
@@ -129,26 +143,88 @@
 	}
 	
 	
+	/**
+	 * Drops the spaces and hyphens users commonly type between digit groups. Every other character
+	 * is kept, so that isValidPhone can reject it instead of it being silently removed.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * True when phone, already normalised, is made of digits only and its length lies between
+	 * MIN_PHONE_LEN and MAX_PHONE_LEN inclusive.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (phone.length() < MIN_PHONE_LEN || phone.length() > MAX_PHONE_LEN) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks field with mesg, moves focus to it and reports mesg in the usual dialog.
+	 */
+	private void rejectField(EditText field, String mesg) {
+		field.setError(mesg);
+		field.requestFocus();
+		KDS.showMSGDialog(mesg);
+	}
+	
 	////////////////////////////
 	private void onSubmit() {
 		//request
 		final String url = Sys.getServerAddr(Sys.SERVER_SYS,Sys.PTL_HTTP);
 		
-		final String myphone = editMyPhone.getText().toString();
-		final String friendphone = editFriendPhone.getText().toString();
-		
-		// Both fields must be non-empty before any request is made.
-		if ("".equals(myphone) || "".equals(friendphone)) {
-			KDS.showMSGDialog("输入不可为空！");
+		final String myphone = normalizePhone(editMyPhone.getText().toString());
+		final String friendphone = normalizePhone(editFriendPhone.getText().toString());
+		
+		// Error marks from an earlier attempt are cleared before the fields are checked again.
+		editMyPhone.setError(null);
+		editFriendPhone.setError(null);
+		
+		// Both fields must be non-empty, well-formed and different before any request is made.
+		if ("".equals(myphone)) {
+			rejectField(editMyPhone, "输入不可为空！");
+		}
+		else if ("".equals(friendphone)) {
+			rejectField(editFriendPhone, "输入不可为空！");
+		}
+		else if (!isValidPhone(myphone)) {
+			rejectField(editMyPhone, "本人手机号码格式不正确！");
+		}
+		else if (!isValidPhone(friendphone)) {
+			rejectField(editFriendPhone, "好友手机号码格式不正确！");
+		}
+		else if (myphone.equals(friendphone)) {
+			rejectField(editFriendPhone, "好友号码不能与本人号码相同！");
 		}
 		else {
+			// The fields show the cleaned numbers that are actually sent.
+			editMyPhone.setText(myphone);
+			editFriendPhone.setText(friendphone);
+			
 			// The handler is registered for the server URL before the request is queued and the
 			// network thread started.
 			NetEngine.requestRegister(buildHandler(), url);
 			Request.reqFriend(myphone, friendphone);
 			
-			// Saving the phone here means a later init pre-fills it, as long as it is longer than
-			// 10 characters.
+			// Saving the phone here means a later init pre-fills it; having passed isValidPhone it
+			// always meets the MIN_PHONE_LEN rule there.
 			Sys.phoneID = myphone;
 			NetEngine.startNetWorkBg();
 			//////////////////
